A regatta key's year, month and day can only be changed one at a time, and listeners are told after each step. Moving a key to another date therefore shows them dates that nobody chose. The completeness check also accepts days that do not exist, such as 30 February.

Let code holding a `RegattaKeyImpl` set the whole date with `setRegattaDate(year, month, day)` and reset it with `clearRegattaDate()`, so listeners only ever see the finished date. `setRegattaDate` should refuse impossible dates with an `IllegalArgumentException`, leaving the key untouched. `isFullySpecified` should require a real calendar day. The single setters keep working as today.

The key stores its date as three separate ints, and that shape leaks out in two ways. `setYear`, `setMonth` and `setDay` each assign their field and, when `eNotificationRequired()` is true, call `eNotify` straight away. `isFullySpecified` then looks at each part against its own fixed range. Nothing in these lines ever treats the three numbers as one date, although together they are part of what identifies the regatta.

The notification side is easiest to see with a key at 2024-10-31 that has to move to 2024-11-02. With the present setters a caller sets the month to 11, and the adapter is called while the day is still 31. An adapter that reads the key at that moment sees 2024-11-31. Only after `setDay(2)` does the key hold what the caller meant. Changing the order of the calls does not help in general; it only changes which wrong date appears in between.

The completeness check makes this worse. Its condition is year above 0, month 1 to 12 and day 1 to 31, so with a non-empty id the intermediate 2024-11-31 passes as fully specified. An adapter that guards itself with `isFullySpecified` gets no protection. The method's own description promises a valid calendar date, and the condition does not deliver that.

So I want two things that belong together: one definition of what a calendar date is, and one way to move the key from one date to another without exposing the steps. The definition serves both the completeness check and the new operation, so the two cannot disagree about which dates are acceptable.

For the atomic change, the pattern EMF itself offers is the notification chain. Each part gets a private `basicSet` method that assigns the field and returns a chain with its SET notification added, without sending anything. The public setter dispatches that chain immediately, so a single `setMonth` still assigns, then sends one SET notification with the old and new value. `setRegattaDate` runs all three `basicSet` methods first and dispatches once at the end. By the time the first adapter is called, every field already holds its new value.

I considered switching delivery off on the object while the setters run and then sending something afterwards. That loses the individual notifications unless I rebuild them by hand, and it needs care to restore the delivery flag if something throws. I also considered a single combined notification, but the model has three features, and adapters probably switch on the feature ID. Three ordinary SET notifications, one for each of year, month and day, keep such adapters working without their having to learn anything new.

With the new method, the same move from 2024-10-31 is `setRegattaDate(2024, 11, 2)`. The listener receives the year notification from 2024 to 2024, the month from 10 to 11 and the day from 31 to 2, in that order, and in all three calls the key reads 2024-11-02. I keep the notification for the unchanged year because the plain setter also announces a value that is set to itself. Filtering such cases in one path and not the other would be a needless difference.

The single setters must not start refusing values. A key built through them passes through states such as year 2024 with month 0, and anything that fills in the features one by one would fail on its first step if a setter insisted on a complete date. `setRegattaDate` has all three values in hand, so it can judge them, and it does so before it touches a field. A rejected call throws `IllegalArgumentException`, changes nothing and notifies nobody.

That strictness means zeros cannot be used to empty the date through the same method, because year 0 is not accepted. Hence `clearRegattaDate()`, which restores the three defaults with the same all-at-once behaviour. Without it, someone resetting a key from 2024-10-19 would be back to part-by-part resets, where a listener first sees year 0 still paired with October 19. The reflective `eUnset` works on one feature per call, so it stays as it is; I only note there that the whole-date reset exists.

For the calendar rule I rule out a year below 1, a month outside 1 to 12 and a day below 1, then ask `GregorianCalendar` for the actual last day of that month. The range checks have to come first, since the calendar is lenient and would happily roll month 13 into the next year. Java counts months from zero there, so the value passed is `month - 1`. I prefer this to a hand-written table of month lengths with a leap-year rule, because the standard library already knows both.

Take a key with a non-empty id and the date 2023-02-29. Today the month 2 and the day 29 both sit within their ranges, so `isFullySpecified` returns true. Under the new rule the last day of February 2023 is 28, so it returns false. For 2024-02-29 the last day is 29 and the answer remains true, as it does for 2024-10-19. A fresh key with a null id and zeros still fails, as before.

This is a visible change for callers. A key with an impossible date stops counting as complete, and since `TimingStationKeyImpl` starts its own check with `super.isFullySpecified()`, timing station keys follow the same rule. That is what I want: such a key cannot name a day on which anything was held. Whether some other code relies on accepting these dates still has to be checked, but I think it unlikely given what the method claims.

The two new methods are public on the implementation class. `ResultsPublisherFactoryImpl` builds a `RegattaKeyImpl` directly, and subclasses inherit the methods, so they are usable there at once. Code that holds only a `RegattaKey` needs them on that interface too, which is a separate decision about the model; I leave it out here rather than widen the interface as a side effect.

Tests should attach an adapter that records the key's full date at every notification. They should check that `setRegattaDate` yields three SET notifications with the right old and new values while the recorded date is always the new one, and that `clearRegattaDate` does the same with zeros. A refused 2024-02-30 must leave the old date in place and record nothing. For completeness, 2023-02-29 and 2024-04-31 should be false, and 2024-02-29 and 2024-12-31 true. A last case should confirm that a lone `setMonth` still sends exactly one notification, and that no method fails when no adapter is attached, since the chain is then null.

@@ -1,7 +1,9 @@
 /*
  * Holds the four values that identify a regatta: an id and a year, month and day. Each setter
- * fires an EMF SET notification. The reflective methods map feature IDs onto those setters and
- * getters. On top of the model, the class adds a completeness check, a display name, and
+ * fires an EMF SET notification. The year, month and day can also be set or cleared together, in
+ * which case all three are assigned before the first notification goes out. The reflective methods
+ * map feature IDs onto the single setters and getters. On top of the model, the class adds a
+ * completeness check that knows the calendar, a display name, and
  * value-based equals and hashCode. Equality walks every structural feature of the runtime EClass,
  * so subclasses that add features are compared on those features too, while the hash uses only the
  * four fields declared here.
@@ -11,9 +13,12 @@
 import com.ixrorex.rw.resultspublisher.RegattaKey;
 import com.ixrorex.rw.resultspublisher.ResultsPublisherPackage;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Objects;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
@@ -31,6 +36,11 @@
  *   <li>{@link com.ixrorex.rw.resultspublisher.impl.RegattaKeyImpl#getDay <em>Day</em>}</li>
  * </ul>
  * </p>
+ * <p>
+ * Year, month and day form one date. Use {@link #setRegattaDate(int, int, int)} and
+ * {@link #clearRegattaDate()} to change them as a unit; the single setters accept any value, so
+ * that a key can be filled in one feature at a time.
+ * </p>
  */
 public class RegattaKeyImpl extends EObjectImpl implements RegattaKey {
 	/**
@@ -113,43 +123,114 @@
 		return year;
 	}
 
+	/**
+	 * Changes the year alone and notifies at once. The value is not checked.
+	 * @see #setRegattaDate(int, int, int)
+	 */
 	public void setYear(int newYear) {
+		NotificationChain msgs = basicSetYear(newYear, null);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/**
+	 * Assigns the year and adds its notification to the chain without sending it.
+	 * @return the chain to dispatch, or null when there is nothing to send
+	 */
+	private NotificationChain basicSetYear(int newYear, NotificationChain msgs) {
 		int oldYear = year;
 		year = newYear;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, ResultsPublisherPackage.REGATTA_KEY__YEAR, oldYear, year));
+		return chainSetNotification(ResultsPublisherPackage.REGATTA_KEY__YEAR, oldYear, year, msgs);
 	}
 
 	public int getMonth() {
 		return month;
 	}
 
+	/**
+	 * Changes the month alone and notifies at once. The value is not checked.
+	 * @see #setRegattaDate(int, int, int)
+	 */
 	public void setMonth(int newMonth) {
+		NotificationChain msgs = basicSetMonth(newMonth, null);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/**
+	 * Assigns the month and adds its notification to the chain without sending it.
+	 * @return the chain to dispatch, or null when there is nothing to send
+	 */
+	private NotificationChain basicSetMonth(int newMonth, NotificationChain msgs) {
 		int oldMonth = month;
 		month = newMonth;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, ResultsPublisherPackage.REGATTA_KEY__MONTH, oldMonth, month));
+		return chainSetNotification(ResultsPublisherPackage.REGATTA_KEY__MONTH, oldMonth, month, msgs);
 	}
 
 	public int getDay() {
 		return day;
 	}
 
+	/**
+	 * Changes the day alone and notifies at once. The value is not checked.
+	 * @see #setRegattaDate(int, int, int)
+	 */
 	public void setDay(int newDay) {
+		NotificationChain msgs = basicSetDay(newDay, null);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/**
+	 * Assigns the day and adds its notification to the chain without sending it.
+	 * @return the chain to dispatch, or null when there is nothing to send
+	 */
+	private NotificationChain basicSetDay(int newDay, NotificationChain msgs) {
 		int oldDay = day;
 		day = newDay;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, ResultsPublisherPackage.REGATTA_KEY__DAY, oldDay, day));
+		return chainSetNotification(ResultsPublisherPackage.REGATTA_KEY__DAY, oldDay, day, msgs);
+	}
+
+	/**
+	 * Moves the key to another date in one step. Listeners get one SET notification each for the
+	 * year, the month and the day, in that order, and find the complete new date in the key from
+	 * the first of them on.
+	 * @param newYear the year, 1 or later
+	 * @param newMonth the month, 1 to 12
+	 * @param newDay the day, from 1 to the last day of that month
+	 * @throws IllegalArgumentException if there is no such day; the key is then left unchanged
+	 */
+	public void setRegattaDate(int newYear, int newMonth, int newDay) {
+		// Checked before anything is assigned, so a refused date leaves no trace.
+		if (!isCalendarDate(newYear, newMonth, newDay)) {
+			throw new IllegalArgumentException("Not a calendar date: " + newYear + "-" + newMonth + "-" + newDay); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+		replaceDate(newYear, newMonth, newDay);
+	}
+
+	/**
+	 * Puts the year, month and day back to their defaults in one step, with the same notifications
+	 * as {@link #setRegattaDate(int, int, int)}. The regatta id is kept.
+	 */
+	public void clearRegattaDate() {
+		replaceDate(YEAR_EDEFAULT, MONTH_EDEFAULT, DAY_EDEFAULT);
+	}
+
+	/**
+	 * Assigns all three parts first and only then sends the collected notifications.
+	 */
+	private void replaceDate(int newYear, int newMonth, int newDay) {
+		NotificationChain msgs = basicSetYear(newYear, null);
+		msgs = basicSetMonth(newMonth, msgs);
+		msgs = basicSetDay(newDay, msgs);
+		if (msgs != null) msgs.dispatch();
 	}
 
 	/**
 	 * A key names a regatta fully when it has a regatta id and a valid calendar date.
 	 */
 	public boolean isFullySpecified() {
-		// Each part is checked against a fixed range on its own: the id must be non-null and
-		// non-empty, the year above 0, the month 1 to 12 and the day 1 to 31. A fresh key, with a
-		// null id and all zeros, therefore always fails.
-		return regattaId != null && regattaId.length() > 0 && year > 0 && month >= 1 && month <= 12 && day >= 1 && day <= 31;
+		// The id must be non-null and non-empty, and the three date parts must together name a day
+		// that exists, so February 30 fails. A fresh key, with a null id and all zeros, therefore
+		// always fails.
+		return regattaId != null && regattaId.length() > 0 && isCalendarDate(year, month, day);
 	}
 
 	/**
@@ -236,6 +317,7 @@
 				setRegattaId(REGATTA_ID_EDEFAULT);
 				return;
 			case ResultsPublisherPackage.REGATTA_KEY__YEAR:
+				// Only the one feature is unset here; clearRegattaDate resets the whole date.
 				setYear(YEAR_EDEFAULT);
 				return;
 			case ResultsPublisherPackage.REGATTA_KEY__MONTH:
@@ -284,4 +366,35 @@
 		return result.toString();
 	}
 
+	/**
+	 * Adds a SET notification for an int feature to the chain, starting a chain if there is none.
+	 * As in the id setter, the notification is built only when some adapter is listening.
+	 * @return the chain, which stays null when nobody listens
+	 */
+	private NotificationChain chainSetNotification(int featureID, int oldValue, int newValue, NotificationChain msgs) {
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue);
+			if (msgs == null) {
+				msgs = notification;
+			} else {
+				msgs.add(notification);
+			}
+		}
+		return msgs;
+	}
+
+	/**
+	 * Tells whether the three values name a day that exists, leap years included.
+	 */
+	private static boolean isCalendarDate(int year, int month, int day) {
+		// The calendar is lenient and would roll month 13 into the next year, so the ranges are
+		// checked before it is asked.
+		if (year < 1 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		// Calendar months count from 0.
+		Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+		return day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
 } //RegattaKeyImpl
